Replacing flagged words with pinyin colours the wrong text. The highlight covers every stretch that happens to spell the same pinyin, including letters the user typed, and a later word can match across pinyin that was just inserted and be replaced where the text never contained it. An empty flagged word can also keep the replacement from finishing.

Replace only flagged words found in the text as handed in, with longer words winning overlaps, and colour exactly the stretches that were swapped. Text with no flagged word should come back unchanged and uncoloured, even if it already holds their pinyin. Ignore empty flagged words.

The pinyin step works in two passes that know nothing of each other. The first runs through mWJWordList, computes each word's lowercase pinyin, stores it on the bean and calls temp.replace, so every word works on the output of the words before it. The second goes over the finished string, looks for each pinyin with indexOf and colours whatever it finds. Where a replacement happened is never recorded; the second pass guesses it from spelling.

That guess goes wrong with quite ordinary text. Take "weixin 加微信" with 微信 as the only flagged word. The first pass gives "weixin 加weixin". The second then finds "weixin" at 0 and again at 8, so it colours [0, 6) and [8, 14). The first stretch is something the user typed, and it was neither flagged nor replaced, yet the screen says it was.

The chained replace has its own fault, which affects the text and not just the colour. Suppose the flagged words are 加微 and "i信", in that order, and the text is 加微信. The first replacement yields "jiawei信". Now "i信" exists at the join between inserted pinyin and the untouched character, so the second replacement fires and the result is "jiaweixin". The text never contained "i信". The input is contrived, but the rule behind it is wrong: matching should look at what was handed in, not at half-converted output.

The cause of both is the same: the position of a match is thrown away as soon as it is used. So I want to settle all positions first, against the text as handed in, and only then build the output. While building it I know exactly where each pinyin string starts and ends, so the colour can go on at that moment and no second search is needed.

For the positions I use an array with one slot per character, holding the WJWordBean that owns the character or null. Each word claims its matches in list order. The list is sorted longest first, which is what already lets a long word win over a short one inside it, so claiming in that order keeps the priority. A match is accepted only if all its characters are still free.

A plain left-to-right scan that takes the first word fitting at each position would be shorter, but it changes who wins when two words partly overlap. With "abcd" and the words "bcd" and "ab", such a scan takes "ab" at 0, while today's replacement handles "bcd" first because it is longer. I want to keep that choice. Keeping the chained replace and shifting recorded offsets after every substitution is the other route, but it needs bookkeeping for each earlier match and still searches converted text, so it leaves the second fault in place.

When a candidate is refused because part of it is taken, the search resumes one character further on, not at the candidate's end. Resuming at the end could skip a valid match that begins inside the refused one. After an accepted match it does resume at the end, so repeated matches of one word stay separate, as they do with String.replace. For "abcd cd" with "abc" and "cd", the longer word takes [0, 3), "cd" at 2 is refused, and "cd" at 5 is accepted.

Building the result is then a single walk. A run of unowned characters is appended in one go; an owned stretch appends the bean's pinyin, puts a BackgroundColorSpan on exactly the newly appended range, and moves forward by the length of the word. For "weixin 加微信" the owners are null for indexes 0 to 7 and the 微信 bean for 8 and 9. The walk appends eight plain characters, then "weixin", and colours [8, 14) only. For 加微信 with the two words above, only 加微 is claimed and the result is "jiawei信" with [0, 6) coloured.

Moving by word length needs words that have a length. The present colouring loop has this weakness too: an empty pinyin is found at the current index, index then advances by zero, and the loop never ends. I drop empty words where detection fills the list, which keeps them out of every later step. The matching in the detection step probably advances by word length as well and would gain from the same skip. I call word.isEmpty() and not a null-tolerant test, because a null word is a different fault that I do not want to start hiding here.

Some words appear more than once, since a word listed under several data entries is added for each of them. In the claiming step the second copy finds all its places taken and adds nothing, so a stretch carries one span where the present code stacks two. The pinyin is still set on every bean in the list, duplicates included, so anything reading it from the beans afterwards sees the same values.

One consequence is visible to callers. If the converted text is passed in again, the present code finds no flagged words but still colours their pinyin, because it only looks at spelling. With positions taken from the text, a second run returns the text without any colour. I consider that right, since nothing was swapped in that call, but a screen that relies on the colours surviving a repeated tap would notice, and how the screens treat such a tap still has to be checked.

The outside of the method holds still. onReplacePinyin keeps its signature, and the stream still emits one SpannableStringBuilder followed by completion. ProhibitedWordDetectionFragment creates this presenter and implements its view contract, and neither needs touching. An empty text still gives an empty result. A null text still fails inside the emitter's code, so it travels the same error path as it does today.

Two comments need mending along the way. The one on the sort explains the order by which word is replaced first; the order now decides which word claims its characters first. The one beside the pinyin conversion points to a highlighting pass below that no longer exists. The only new import is java.util.Arrays, used to fill a claimed range.

Tests should pin the text and the exact span ranges together, because the text alone would pass in the "weixin 加微信" case even with the wrong colours. I would cover that input, 加微信 with the two joined words, the "abcd cd" overlap, a word that occurs twice, a duplicated word that must give a single span, and a second run over converted text that must return no span. An empty string among the flagged words should also be tried, with the expectation that the call completes.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -99,6 +100,11 @@
                                         for (int i = 0; i < wordData.size(); i++) {
                                             if (wordData.get(i).getWords() != null && wordData.get(i).getWords().length > 0) {
                                                 for (String word : wordData.get(i).getWords()) {
+                                                    // An empty word matches everywhere without
+                                                    // moving a search forward, so it is left out.
+                                                    if (word.isEmpty()) {
+                                                        continue;
+                                                    }
                                                     // The pinyin starts empty and is filled in by
                                                     // onReplacePinyin; a word listed under several data
                                                     // entries is added once for each entry.
@@ -107,8 +113,8 @@
                                             }
                                         }
                                         // Longest first: "ab" (length 2) sorts before "a" (length
-                                        // 1), so in the pinyin step a longer word is replaced
-                                        // before a shorter word inside it can break it up.
+                                        // 1), so in the pinyin step a longer word claims its
+                                        // characters before a shorter word inside it can.
                                         Collections.sort(mWJWordList, new Comparator<WJWordBean>() {
 
                                             @Override
@@ -213,6 +219,8 @@
 
     /**
      * 敏感词替换成拼音操作
+     * Only flagged words present in the given text are swapped, and only the swapped stretches are
+     * highlighted; pinyin that was already in the text stays plain.
      */
     @Override
     public void onReplacePinyin(String text) {
@@ -223,29 +231,14 @@
             return;
         }
         addDisposable(Observable.create((ObservableEmitter<SpannableStringBuilder> emitter) -> {
-            String temp = text;
             for (WJWordBean worBean : mWJWordList) {
                 // The empty separator joins the syllables of each character with no gap, and the
-                // result is lowercased; it is stored on the bean for the highlighting pass below.
+                // result is lowercased; it is stored on the bean for replaceWithPinyin.
                 worBean.setPinyin(Pinyin.toPinyin(worBean.getWord(), "").toLowerCase());
-                // replace treats the word and the pinyin as plain text and replaces every
-                // occurrence.
-                temp = temp.replace(worBean.getWord(), worBean.getPinyin());
-            }
-            // Highlights in the replaced text, because the replacements shift every original
-            // offset; each match of a pinyin string is colored, wherever it came from.
-            SpannableStringBuilder style = new SpannableStringBuilder(temp);
-            for (int i = 0; i < mWJWordList.size(); i++) {
-                int index = 0;
-                while (index < temp.length()) {
-                    int start = temp.indexOf(mWJWordList.get(i).getPinyin(), index);
-                    if (start == -1) {
-                        break;
-                    }
-                    index = start + mWJWordList.get(i).getPinyin().length();
-                    style.setSpan(new BackgroundColorSpan(getView().getViewContext().getResources().getColor(R.color.bg_word_wj)), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            }
+            // All words are located in the text as given before anything is swapped, so inserted
+            // pinyin can never be matched itself.
+            SpannableStringBuilder style = replaceWithPinyin(text, findWordOwners(text));
             // One value and then completion, so the complete handler ends the loading state after
             // the success callback.
             emitter.onNext(style);
@@ -271,6 +264,64 @@
                         getView().showLoading(getView().getViewContext().getResources().getString(R.string.wj_pinyin_replace));
                     }
                 }));
+    }
+
+    /**
+     * Works out which flagged word each character of the text belongs to. The result has one slot
+     * per character, null where no word applies. Words claim characters in list order, longest
+     * first, and a match that touches a claimed character is passed over.
+     */
+    private WJWordBean[] findWordOwners(String text) {
+        WJWordBean[] owners = new WJWordBean[text.length()];
+        for (WJWordBean wordBean : mWJWordList) {
+            String word = wordBean.getWord();
+            int start = text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                if (isUnowned(owners, start, end)) {
+                    Arrays.fill(owners, start, end, wordBean);
+                    start = text.indexOf(word, end);
+                } else {
+                    // A free match may begin inside the refused one, so move on by one only.
+                    start = text.indexOf(word, start + 1);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private boolean isUnowned(WJWordBean[] owners, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (owners[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text, putting the stored pinyin in place of every owned stretch and highlighting
+     * exactly the pinyin it puts in.
+     */
+    private SpannableStringBuilder replaceWithPinyin(String text, WJWordBean[] owners) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            WJWordBean owner = owners[index];
+            if (owner == null) {
+                int plainStart = index;
+                while (index < text.length() && owners[index] == null) {
+                    index++;
+                }
+                style.append(text, plainStart, index);
+            } else {
+                int start = style.length();
+                style.append(owner.getPinyin());
+                style.setSpan(new BackgroundColorSpan(getView().getViewContext().getResources().getColor(R.color.bg_word_wj)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += owner.getWord().length();
+            }
+        }
+        return style;
     }
 
     /**
